Once this edit dialog shows an error under its field, the error stays there while the user corrects the text, unless the caller writes its own watcher to remove it. Let callers choose, when building the dialog, to have a shown error disappear as soon as the field is edited. An error that the caller's watcher raises for the new text must remain. Dialogs that don't ask for this must behave as today.

Today the TextWatcher on the field only passes each callback on. Its beforeTextChanged calls dispatchBeforeTextChangedToDefaultWatcher with the field and the change, and nothing there touches the error line. So a message set through setErrorText goes on describing text that is no longer in the field. A caller can fix that with addTextWatcher, but the Builder holds only one such watcher, so a screen that merely wants a stale message gone has to write a full watcher for it, or mix the clearing into one it already uses for something else.

I want this as a Builder choice that is off by default. Some callers may rely on the message staying until the next confirm, and EditSwitchDialog extends this dialog and its Builder, so it should see no difference unless it opts in. Its applyUiAttrs calls the parent version, so the new behaviour will be available there too. The clearing belongs in the anonymous watcher and not in the protected dispatch methods, because a subclass can override those without calling super and would then lose the option without noticing.

The order matters most. If I clear in afterTextChanged once the popup watcher has run, I wipe out an error that this watcher has just raised for the new text. Clearing at the very start of beforeTextChanged, ahead of the dispatch, means that anything the popup watcher sets in any of its three callbacks for that change comes later and survives. I also clear only while tvError is VISIBLE, so ordinary typing with no error showing does not call setErrorText on every keystroke. Going through setErrorText(null) keeps the text and visibility handling in one place and not repeated in the watcher.

Take a field holding "ab" with the error "Too short" showing, and no popup watcher. The user types "c". Under the present lines the field reads "abc" and "Too short" is still there. With the option on, the message is cleared before the text becomes "abc"; with it off, the result is the same as now. If a popup watcher calls setErrorText("Still too short") from afterTextChanged, that message is the one left showing after the keystroke, with the option on or off.

Text set from code after the dialog is built also reaches the watcher, so it counts as an edit and clears the error, which seems right since the old message no longer fits the content. A keystroke that a filter rejects outright probably triggers no callback, so the error would stay, which is also sensible. Tests should pin down four things: the error remains after an edit by default, it goes after an edit with the option on, an error raised by the popup watcher during the same edit is kept, and the popup watcher still receives its callbacks when the option is on. The class comment lists what the Builder stores and what the watcher does, so it has to mention the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog with a title whose middle area is an editable field with an error line
  * beneath it, and lets callers show or clear that error. The Builder setters store an enabled
- * flag, hint, initial content, filters and one popup-level watcher. applyUiAttrs applies them,
- * starts with the error hidden, adds a TextWatcher that forwards to the protected dispatch
- * methods, and finally enables or disables the field. setErrorText writes straight to the bound
+ * flag, hint, initial content, filters, one popup-level watcher and a flag for clearing the error
+ * when the field is edited. applyUiAttrs applies them, starts with the error hidden, adds a
+ * TextWatcher that clears the error if asked to and forwards to the protected dispatch methods,
+ * and finally enables or disables the field. setErrorText writes straight to the bound
  * view, so it can be called at any time after construction.
  */
 package com.torlanex.scaffold.popup.dialog;
@@ -35,6 +36,10 @@
     protected CharSequence mContent;
     protected InputFilter[] mInputFilters;
     protected TextWatcherForPopup mTextWatcherForPopup;
+    /**
+     * Defaults to false, so a shown error stays until setErrorText is called again.
+     */
+    protected boolean mClearErrorOnEdit = false;
 
     public EditTextErrorDoubleContainedButtonWctDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +71,11 @@
         mContentEditBinding.tvEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Runs before any dispatch for this change, so an error that the popup watcher
+                // sets in response to the new text is kept.
+                if (mClearErrorOnEdit && mContentEditBinding.tvError.getVisibility() == View.VISIBLE) {
+                    setErrorText(null);
+                }
                 dispatchBeforeTextChangedToDefaultWatcher(mContentEditBinding.tvEdit, s, start, count, after);
             }
 
@@ -150,5 +160,14 @@
             mDialog.mTextWatcherForPopup = textWatcher;
             return this;
         }
+
+        /**
+         * When true, a shown error is cleared as soon as the field's text changes, whether the
+         * user or code changes it. An error set by the popup watcher during that change stays.
+         */
+        public Builder<D> setClearErrorOnEdit(boolean clearErrorOnEdit) {
+            mDialog.mClearErrorOnEdit = clearErrorOnEdit;
+            return this;
+        }
     }
 }
